The login session is published through a plain static field, so a screen on another thread has no guarantee of seeing it, or may see it only partly filled. Password lookups on stored copies should always see one complete, current login session.

The full constructor assigns every field but `mPref` and then stores `this` in `sInstance`, a plain static field. `getPassword` on a copy with a null password reads `sInstance` twice: once for the null check and once to fetch `.password`. The login probably runs off the UI thread, while the screens call `getPassword` when they build request URLs. Nothing orders those two threads. Under the Java memory model, a reader can see `sInstance` as null after the login has finished. It can also see the reference before the fields written in the constructor, including `password`. Because the two reads are separate racy reads, the second one is not even guaranteed to see what the first one saw. In principle that allows a NullPointerException after a successful null check.

Making `sInstance` volatile is the smallest fix that matches how the class already works. The constructor comment already says registration comes last, after all fields are set. With a volatile write, that order becomes a real happens-before edge: any thread that reads the new reference also sees every field assigned before it, password included. I considered synchronizing `getInstance` and the constructor, but that adds locking to every read for no gain. The field is only ever replaced wholesale, never updated in place.

`getPassword` should also read its own `password` once and `sInstance` once into locals, so each call works from a single snapshot. Its results stay the same as today. The object's own non-null password wins. Otherwise the instance's password is used, or null when no instance exists. Later `setPassword` calls on the instance are outside this fix. Constructor-time values are what the fallback relies on.

For example, take a Gson copy with password null while the login instance holds "abc". Today, on another thread, it may return "abc", or null, or in the worst case throw. Afterwards it returns "abc" once the login's registration is visible, and null before any login. A test should cover the same three cases single-threaded: own password set, fallback to the instance, and no instance.

@@ -13,8 +13,10 @@
 
 public class ObjectSession {
 
-    // Store the singleton instance
-    private static ObjectSession sInstance = null;
+    // Store the singleton instance. volatile so that a screen reading it on another thread than
+    // the one that ran the login sees every field the constructor set before registering, and
+    // never a stale null once the login has finished.
+    private static volatile ObjectSession sInstance = null;
     // The shared preferences
     private SharedPreferences mPref;
 
@@ -133,8 +135,17 @@
     public String getLOGIN() {
         return LOGIN;
     }
-    // A copy read back from the stored JSON has none and takes the login's.
-    public String getPassword() { return password == null && sInstance != null ? sInstance.password : password; }
+    // A copy read back from the stored JSON has none and takes the login's. Both the own password
+    // and the instance are read once, so the check and the result always come from the same
+    // snapshot.
+    public String getPassword() {
+        String own = password;
+        if (own != null) {
+            return own;
+        }
+        ObjectSession current = sInstance;
+        return current != null ? current.password : null;
+    }
 
     public String getUSUNIVEL() {
         return USUNIVEL;
